When this tool strips information from a variant track, nothing tells the caller what went missing. A misspelt entry in the list of names to match has no visible effect in one mode and can empty every variant in the other, and both runs look successful. After a completed run, callers should be able to ask the algorithm how many db_xrefs and how many annotations were left out, broken down by key, and which listed entries matched nothing in the track. A failed or stopped run should offer no such figures. The produced track must stay the same.

The heart of this algorithm is a decision per key. For each db_xref of a variant it derives `dbXrefKey`, asks `checkForAddition` with the filters and the mode, and calls `variant.addDbXref(ref)` only on a yes. For each annotation it does the same with `key`, stores the answer in `add`, and calls `variant.addAnnotation` only when that is true. When the answer is no, neither place does anything at all. The item is simply not copied, and that fact is lost the moment the loop moves on.

That silence is the problem. The filters are free strings, and I read `checkForAddition` as a prefix match that ignores case, with NEGATIVE dropping the matching keys and POSITIVE keeping only them. That reading should be confirmed against the method itself. Under it, a typo never fails. In NEGATIVE mode it removes nothing, and in POSITIVE mode a list made up only of typos removes everything. In both cases a result is posted as if all were well.

Take a small input. The filter list is a single entry, "dbSMP", the mode is NEGATIVE, and the track has two variants that each carry one db_xref whose key is "dbSNP". Today both checks answer true, both references are added, and the posted track still holds the information the user wanted gone. Nothing in the code records that the entry never applied. With the new lines the same track is posted, and the summary afterwards has an empty map of removed db_xrefs and reports "dbSMP" as an unmatched filter.

Now correct the filter to "db" and leave everything else alone. Today both references are skipped and the caller gets a track without them, again with no figures. With the new lines the track is the same, `getRemovedDbXrefs()` returns a map with "dbSNP" mapped to 2, `getRemovedAnnotations()` is empty, and `getUnmatchedFilters()` is empty as well. Those two answers tell the good run apart from the bad one, which is exactly what is missing.

I considered treating an unmatched filter as an error and throwing an `AlgoException`. That would be wrong, because the same filter list is probably reused over many tracks, and a track that happens to lack one kind of annotation is a perfectly good input. An absent key is a thing to report, and only the caller knows whether it matters. Writing the counts into the result's history is another option, but it would alter the produced object, and I want that to remain what it is today. An accessor on the algorithm leaves the output alone and costs nothing to callers who ignore it.

The counting belongs at the two places where the decision is made, and not inside `checkForAddition`. That method receives a key and cannot know whether it came from a db_xref or from an annotation, and the two should be reported separately, because the same key name can occur in both. So each call site keeps the answer in a boolean, hands key and answer to the summary, and then adds the item on the same condition as before. The db_xref branch gains a local variable for this, and the annotation branch already has one.

To find filters that matched nothing, I do not want to test every filter for every item, since a genome-wide track can hold a great many variants. Instead the summary remembers the distinct key names it has seen, kept and removed alike, and the filters are compared with that set once at the end. Distinct key names are probably few even when variants are many, so both the memory and the final pass should stay small. Kept keys have to be in the set too, since in POSITIVE mode the keys that match are the ones that are kept.

The comparison must use the same rule as the filtering, or the report could contradict the result. A second copy of the matching expression would invite the two to drift apart. `findUnmatchedFilters` therefore calls `checkForAddition` itself with a list of one filter and the mode POSITIVE, in which a true answer means that this filter matches this key. The mode of the actual run plays no part, so the list of unmatched entries means the same thing in both modes.

Keys need a little care. The annotation key is an `Object`, and the comment beside the check says that it is matched by its string form, with a null key tested as "null". The summary uses `String.valueOf` for its names, so a null annotation key is counted under "null" and the figures agree with the way the key is matched. Counts are kept under the name exactly as it appears in the data, so two spellings that differ only in case get separate entries, even though one filter may catch both. I think that helps someone who is looking at messy annotations.

Some inputs sit at the edge. With an empty filter list there is nothing that could be unmatched, so that set is empty whatever the track contains. With a track that has no db_xrefs and no annotations, no key is ever seen, and every filter is reported as unmatched, which is true and worth knowing. A filter listed twice is reported once, and the unmatched entries come back in the order of the parameter, because a `LinkedHashSet` collects them. The maps are sorted by key, so printing them gives a stable text.

A run that does not complete must not leave figures that look valid. The field is set to null as the first act of `calculate`, before the input is read, and it is assigned only after `post` has returned. An exception or a stop request anywhere between leaves it null, also when the same instance completed an earlier run. The consequence is that code reacting to the posted track from inside the handler does not have the summary yet. That is the right order to my mind, since figures for a result that was never delivered would mislead, and the accessor's comment says when to expect them.

The algorithm is probably run on a worker thread while the caller asks from another one. The summary is filled by the calculating thread alone, completed, and then published through a volatile field, after which nothing changes it. That gives a reader on another thread the finished figures without any locking. The accessors return unmodifiable views, so a caller cannot damage what a second caller reads. The constructor and the counting methods are private to the enclosing class, so only the algorithm can fill a summary.

Existing callers should notice nothing. The conditions under which `addDbXref` and `addAnnotation` are called are the same as before, the same result goes to the same channel, and no parameter is added or reinterpreted. What is new to the outside is one public accessor and the small public class that it returns. The added work per item is a set insertion and, for removed items, a map update. I expect that to be minor next to building the variants, though I have not measured it.

A test should run the two examples above and check the maps and the unmatched set as well as the content of the posted track. It should also cover POSITIVE mode with a filter that matches one of two keys, where the other key is counted as removed and the filter is not reported. A mixed case, with one key name present both as a db_xref and as an annotation, pins down that the counts stay apart. Finally, a run that fails after an earlier successful one on the same instance should leave the accessor returning null.

@@ -39,8 +39,13 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.MappingVariant;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Filter tool for keeping/removing some various information from variants
@@ -55,6 +60,10 @@
             .create("Filtered Variant Track", VariantTrack.class, "output-track-removal");
     public static long algoVersionUID = 2101684287L;
 
+    // Set by the calculating thread once a run has completed and null otherwise; volatile because
+    // callers may ask for it from another thread.
+    private volatile RemovalSummary removalSummary;
+
     public RemoveInformationFromVariantsAlgo(ApplicationContext applicationContext) {
         super(applicationContext);
         addInputChannel(INPUT_TRACK.createDefaultInputChannel());
@@ -69,6 +78,14 @@
     @Override
     public String getClassKey() {
         return "remove_information_from_variants";
+    }
+
+    /**
+     * Returns what the latest run left out of its result, or null if no run has completed since
+     * calculate was last entered. The summary becomes available after the result has been posted.
+     */
+    public RemovalSummary getRemovalSummary() {
+        return removalSummary;
     }
 
 
@@ -109,6 +126,9 @@
 
     @Override
     public void calculate(OutputHandler handler, CallableExecutor objectModificationExecutor) throws AlgoException, InterruptedException {
+        // Forget any earlier run first, so that a failing run cannot be mistaken for a completed one.
+        removalSummary = null;
+        final RemovalSummary summary = new RemovalSummary();
         // Only the first input object is read.
         VariantTrack vTrack = (VariantTrack) getInputObjectsIterator().next();
         RemoveInformationFromVariantsParameter filterToolParameters = new RemoveInformationFromVariantsParameter(getParameters());
@@ -158,7 +178,9 @@
                         // The matching key is derived from the db_xref via QualifierRecognizer,
                         // but the full ref string is what gets kept.
                         String dbXrefKey = QualifierRecognizer.getDbXrefKey(new ClcKeyValue("db_xref", ref));
-                        if (checkForAddition(filters, dbXrefKey, removeType)) {
+                        boolean addRef = checkForAddition(filters, dbXrefKey, removeType);
+                        summary.countDbXref(dbXrefKey, addRef);
+                        if (addRef) {
                             variant.addDbXref(ref);
                         }
                     }
@@ -169,6 +191,7 @@
                         // Annotation keys are matched by their string form, so a null key is
                         // tested as "null".
                         boolean add = checkForAddition(filters, key, removeType);
+                        summary.countAnnotation(key, add);
                         if (add) {
                             variant.addAnnotation(key, clcKeyValue.getValue());
                         }
@@ -193,6 +216,10 @@
             // Posted only when every chromosome succeeded; an exception skips this line and goes
             // to the finally block.
             post(OUTPUT_TRACK, handler, result);
+
+            // Published last and not changed afterwards; a failed or stopped run never gets here.
+            summary.unmatchedFilters.addAll(findUnmatchedFilters(filters, summary.seenKeys));
+            removalSummary = summary;
         } finally {
             tom.disposeAll();
         }
@@ -230,4 +257,81 @@
     private VariantTrackletBuilder trackletBuilder(Chromosome chromosome) {
         return FactoryManager.getInstance().getTrackFactory().createVariantTrackletBuilder(chromosome);
     }
+
+    /**
+     * Returns the filters that match none of the given keys, in parameter order and without
+     * repeats. The mode of the run does not matter here.
+     */
+    private Set<String> findUnmatchedFilters(List<String> filters, Set<String> keys) {
+        Set<String> unmatched = new LinkedHashSet<String>();
+        for (String filter : filters) {
+            boolean matched = false;
+            for (String key : keys) {
+                // With a single filter, POSITIVE answers true exactly when that filter matches.
+                if (checkForAddition(Collections.singletonList(filter), key, RemoveInformationFromVariantsParameter.RemoveType.POSITIVE)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(filter);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Tells what a completed run left out of its result. Keys are counted by their string form, as
+     * they are matched, so a null key is counted as "null".
+     */
+    public static final class RemovalSummary {
+
+        private final Map<String, Long> removedDbXrefs = new TreeMap<String, Long>();
+        private final Map<String, Long> removedAnnotations = new TreeMap<String, Long>();
+        private final Set<String> unmatchedFilters = new LinkedHashSet<String>();
+        // Every distinct key met, kept or removed; the filters are compared with it after the run.
+        private final Set<String> seenKeys = new TreeSet<String>();
+
+        private RemovalSummary() {
+        }
+
+        /**
+         * Number of db_xrefs left out, by db_xref key. Keys that lost nothing are absent.
+         */
+        public Map<String, Long> getRemovedDbXrefs() {
+            return Collections.unmodifiableMap(removedDbXrefs);
+        }
+
+        /**
+         * Number of annotations left out, by annotation key. Keys that lost nothing are absent.
+         */
+        public Map<String, Long> getRemovedAnnotations() {
+            return Collections.unmodifiableMap(removedAnnotations);
+        }
+
+        /**
+         * Filters that matched no db_xref key and no annotation key of the input. For an input
+         * without any db_xrefs and annotations these are all the filters.
+         */
+        public Set<String> getUnmatchedFilters() {
+            return Collections.unmodifiableSet(unmatchedFilters);
+        }
+
+        private void countDbXref(Object key, boolean kept) {
+            count(removedDbXrefs, key, kept);
+        }
+
+        private void countAnnotation(Object key, boolean kept) {
+            count(removedAnnotations, key, kept);
+        }
+
+        private void count(Map<String, Long> removed, Object key, boolean kept) {
+            String name = String.valueOf(key);
+            seenKeys.add(name);
+            if (!kept) {
+                Long previous = removed.get(name);
+                removed.put(name, previous == null ? 1L : previous + 1L);
+            }
+        }
+    }
 }
